Group chat names are only taken from the local groups table when the sender has a profile nickname. Senders without a profile always show their raw username, even when the table holds a nickname for them in that group. A table row whose nickname is empty or the text "null" also blanks the label instead of falling back. Group nicknames should be used whenever the table has a usable one.

Today setUserNick queries the groups table only inside the branch where `user != null && user.getNick() != null`. Any other sender goes straight to `textView.setText(username)`, including one with no profile and one whose profile has no nickname. Inside that branch, every matching row's nickname is written to the TextView unchecked, so a row with a null, empty or "null" nickname leaves the label blank or showing "null". setUserAvatar already handles both situations. It searches the table for users without a profile, using the username as the userid, and it treats "null" and empty values as missing. The nickname path should match that.

I am restructuring setUserNick rather than adding another branch for the no-profile case, because duplicating the query in both branches would repeat the same SQL. The table is always queried, with `user.getUsername()` when a profile exists and `username` otherwise, exactly as setUserAvatar chooses its userid. The last row with a usable nickname wins. If there is none, the method falls back to the profile nickname and then to the raw username. A small private helper decides whether a value counts as missing: null, "" or "null". I leave "0" out, unlike the avatar check, because "0" is a plausible nickname and not a known placeholder for names.

Examples. Take sender "u1" with no profile and a row (u1, g1, nickname "Ann"). Today the label shows "u1". Afterwards it shows "Ann". Take a profile user with nick "Bob" whose only row has nickname "null". Today the label shows "null". Afterwards it shows "Bob". For a profile user with nick "Bob" and a row nickname "Ann", the label stays "Ann". With no rows and no profile it stays the raw username. The null-textView guard is unchanged.

The comment above the logic has to be rewritten to describe the new order of fallbacks. Tests should cover a no-profile sender with a table row, a profile without a nick, blank and "null" row values, and several rows where the last one is empty. In that last case the earlier usable nickname should be shown.

@@ -100,25 +100,35 @@
     public static void setUserNick(String groupId, String username, TextView textView) {
         if (textView != null) {
             EaseUser user = getUserInfo(username);
-            // A group nickname from the table overrides the profile nickname, and the last row
-            // wins if several match. With no profile or no nickname the raw username is shown, and
-            // a null textView makes the method do nothing.
-            if (user != null && user.getNick() != null) {
-                String find_sql = "select * from groups where userid =? and group_id =?";
-                List<Map<String, String>> maps = openHelper.selectList(find_sql, new String[]{user.getUsername(), groupId});
-                if(maps.size()>0){
-                    for(int i = 0;i<maps.size();i++){
-                        String nickname = maps.get(i).get("nickname");
-                        textView.setText(nickname);
-                    }
-                }else {
-                    textView.setText(user.getNick());
+            // A usable group nickname from the table overrides the profile nickname, and the last
+            // such row wins if several match. The table is searched even without a profile, with
+            // the given username as the userid. Without a group nickname the profile nickname is
+            // shown, then the raw username, and a null textView makes the method do nothing.
+            String find_sql = "select * from groups where userid =? and group_id =?";
+            String userid = user != null ? user.getUsername() : username;
+            List<Map<String, String>> maps = openHelper.selectList(find_sql, new String[]{userid, groupId});
+            String groupNick = null;
+            for(int i = 0;i<maps.size();i++){
+                String nickname = maps.get(i).get("nickname");
+                if(!isMissing(nickname)){
+                    groupNick = nickname;
                 }
-
+            }
+            if (groupNick != null) {
+                textView.setText(groupNick);
+            } else if (user != null && user.getNick() != null) {
+                textView.setText(user.getNick());
             } else {
                 textView.setText(username);
             }
         }
     }
 
+    /**
+     * 群昵称是否为空：null、空字符串或 "null" 都视为没有设置
+     */
+    private static boolean isMissing(String value) {
+        return value == null || "".equals(value) || "null".equals(value);
+    }
+
 }
